AiAskSceneContext takes its list of suggested questions exactly as it is handed over. A list holding a null, an entry made only of spacing (including the full-width space common in Chinese text) or the same question twice therefore reaches every reader of the scene with those entries in it, although none is a question worth offering. A scene should expose only distinct questions that contain real text, in the order supplied, with the wording untouched. If nothing usable remains, the list should be empty. Lists that are already clean must come through exactly as today, and the caller's list must never be altered.

The constructor hands tagLabel and suggestedQuestions to q5.j_2.f and then assigns all four arguments straight to public final fields. For the questions this means the field is whatever list the caller built, entry for entry. Nothing in the constructor looks inside the list, and because the type is a raw List the compiler does not help either. A null element, a string of spaces or a repeated question is stored as readily as a proper one.

That matters because the field is public and read directly. Each reader either has to filter for itself or ends up with an entry that has nothing to show, and probably a suggestion the user can pick without asking anything. Several places build these scenes, among them the chart, navigation and match report code, so cleaning up at each of them would spread one rule over many files. The constructor is the single point they all pass through, and the field is final, so whatever is settled there holds for the life of the object.

I considered rejecting a bad list with an exception. That seems too harsh: one stray blank among good suggestions should not stop the user from opening the scene at all, since the suggestions are only an aid. Dropping the unusable entries keeps the rest working. An all-blank list becomes an empty one, which is not a new situation for readers, since the navigation code already builds a DAYUN scene with EmptyList.INSTANCE.

The test for blankness needs some care. String.trim() only strips characters up to U+0020, so a suggestion consisting of the ideographic space U+3000 would survive it, and in an app whose questions are Chinese that is the likeliest blank of all. I therefore go through the characters and accept both Character.isWhitespace and Character.isSpaceChar as spacing. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. An empty string has no characters to examine and so counts as blank as well.

Take a list of three entries: "健康怎么理解？", a single U+3000, and "健康怎么理解？" again. Today suggestedQuestions has size 3, with the blank at index 1 and the repeat at index 2. With the new constructor the first entry is kept, the second is skipped as blank, and the third is skipped because the kept list already contains it, so the field has size 1 and get(0) is still "健康怎么理解？".

Now take two different, non-blank questions. Both are kept, the kept count equals the size of the input, and the helper returns the input list itself instead of the copy. I want that because callers passing clean data should get precisely what they get today, including the same list instance and its type. The consequence is that a clean list is still shared with the caller, as now, while a list that needed cleaning is replaced by a separate ArrayList, so later changes the caller makes to its own list no longer show in the scene. In neither case is the caller's list written to.

Duplicates are compared with plain equality, through contains. Two questions that differ only in padding or punctuation both stay, since deciding that they mean the same thing would require rewriting text, and the wording should remain the caller's. The lookup is quadratic, which is harmless for a handful of suggestions and avoids a second collection. Because the list is raw, an element that is not a String is not judged for blankness; it is kept unless it is null or a repeat.

The cleaning has to run after the two q5.j_2.f calls, so that whatever they do with a bad argument still happens first. The class comment says equality, hashing and the string form are built from all four fields, so they will work on the cleaned list: two scenes that differ only by a blank suggestion become equal, which seems right to me. The constructor comment also needs attention. It claims scene is the only argument not passed to q5.j_2.f, yet contextJson is not passed either, so I state which two are while describing the new handling.

Tests should pin down the three-entry case above, a null element, an empty string, U+00A0, a list with nothing usable giving an empty result, and order being preserved when the dropped entry sits in the middle. One more should check that a clean list comes back as the same instance, and another that an immutable input containing a blank is accepted, which shows the helper never writes to it. It is also worth checking that readers of the field do not fetch the first suggestion without looking at the size, since an all-blank list now arrives empty.

@@ -3,16 +3,21 @@
  * list of suggested questions. equals, hashCode and toString are built from all four fields. The
  * three static fields belong to the class rather than to an instance, so they play no part in
  * equality or hashing.
+ *
+ * Suggested questions that are null, blank or repeated are left out on construction, so every
+ * reader of the list gets distinct questions with text in them.
  */
 package app.fortune.ui;
 
 import app.util.TextBuilders;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class AiAskSceneContext {
     public final Object contextJson;
     public final String scene;
+    /** Distinct, non-blank questions in the order they were supplied; may be empty. */
     public final List suggestedQuestions;
     public final String tagLabel;
     public static AiAskSceneContext pendingContext;
@@ -20,8 +25,10 @@
     public static String pendingPrompt;
 
     /**
-     * contextJson arrives as a Map but is kept as Object. scene is the only argument not passed to
-     * q5.j_2.f.
+     * contextJson arrives as a Map but is kept as Object. Only tagLabel and suggestedQuestions are
+     * passed to q5.j_2.f, and that happens before the questions are cleaned. The list given as
+     * suggestedQuestions is kept as it is when all its entries are usable; otherwise a shorter
+     * copy takes its place.
      */
     public AiAskSceneContext(String scene, String tagLabel, Map contextJson, List suggestedQuestions) {
         q5.j_2.f("tagLabel", tagLabel);
@@ -29,7 +36,40 @@
         this.scene = scene;
         this.tagLabel = tagLabel;
         this.contextJson = contextJson;
-        this.suggestedQuestions = suggestedQuestions;
+        this.suggestedQuestions = usableQuestions(suggestedQuestions);
+    }
+
+    /**
+     * Keeps the first appearance of every question that is neither null nor blank, in the given
+     * order. The given list is never modified, and is itself returned when nothing is left out.
+     */
+    private static List usableQuestions(List questions) {
+        List usable = new ArrayList(questions.size());
+        for (Object question : questions) {
+            if (question == null || isBlankText(question) || usable.contains(question)) {
+                continue;
+            }
+            usable.add(question);
+        }
+        return usable.size() == questions.size() ? questions : usable;
+    }
+
+    /**
+     * Also counts the ideographic space (U+3000) and the non-breaking space (U+00A0) as blank,
+     * which String.trim() does not remove.
+     */
+    private static boolean isBlankText(Object question) {
+        if (!(question instanceof String)) {
+            return false;
+        }
+        String text = (String) question;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
